The activity view model only reports totals: one weight, one step count and a yes/no for writing feedback. It cannot say how much each prompt contributes, or which prompts get writing feedback. A screen that wants per-prompt progress, or wants to mark the prompts that will be reviewed, has to repeat the counting rules from the constructor. Those copies can drift from the real totals. The view model should expose each prompt's weight, in prompt order and adding up to the overall weight, and should say for each prompt whether it gets writing feedback. Existing totals must stay exactly as they are.

The constructor does everything in one loop over `template.getPrompts()`. For a writing gap-fill template, each prompt with writing material adds to `weight` in one of two ways. It adds exactly 1 when the material has a challenging paragraph or a constraint. Otherwise it adds one per user input across its paragraph components. For every other type, each prompt's user inputs are added to `steps`, and after the loop `weight` is set to `steps`. Only the running sums survive the loop. The per-prompt figures are computed and then thrown away.

The feedback side has the same problem in a stranger form. `feedbackEnabledActivityIds` is a `HashSet<Integer>` that only ever receives the template's own activity id. Its comment admits it holds zero or one entry and works as a flag. So the view model knows, at the moment it handles each prompt, whether that prompt triggers feedback, and then collapses the answer into one boolean. `hasWritingFeedback()` is the only thing that reads the set.

Anything that wants a per-prompt picture has to rebuild it from the raw prompts. That means knowing the gap-fill rule, the precedence of challenging paragraph over constraint, and the null handling for paragraph components and user inputs. That duplicates logic this class already owns, so that is the gap I want to close. I will keep the weight and feedback rules inside the view model and return the per-prompt results next to the totals.

I will restructure the constructor around a per-prompt value. The loop becomes index-based over the prompts array, since I need the position for the feedback list. Each iteration computes one `promptWeight`. For gap-fill it comes from a helper that applies the writing material rules. For other types it is the prompt's user input count, which also goes into `steps` exactly as before. That value is appended to a new `promptWeights` list and added to `weight` in both branches.

With the loop written this way, the trailing `if (!isGapFill) { weight = steps; }` is redundant. For non-gap-fill activities both sums receive the same numbers, so they end up equal. Gap-fill activities still never touch `steps`, which stays 0. I drop that block and rewrite its comment, because the claim that only the other branch increments `steps` is still true and worth keeping.

The set of activity ids becomes a list of prompt indexes that get feedback. An index goes in when a gap-fill prompt has a challenging paragraph or a constraint. `hasWritingFeedback()` keeps its meaning as a non-empty check. The old structure only worked as a flag, and the index list carries the same answer plus the per-prompt detail. Keeping both would mean two structures for one fact. The `HashSet` import then becomes unused, so I replace it with `java.util.Collections`, which I need for an unmodifiable view.

I extract the gap-fill rule into a private static helper that takes the `WritingMaterial`. It returns 0 for null, 1 when feedback applies, and otherwise the sum of user input counts across paragraph components with non-null user input lists. This keeps the null checks the current code has: a null component list or null user input list counts as nothing. A second small helper decides whether feedback applies. I write it as `hasChallengingParagraph() || hasConstraint()`. Short-circuit evaluation keeps the current order: the constraint is only asked about when there is no challenging paragraph, and a prompt with both still counts once. A third helper counts a prompt's user inputs with the existing null guard. All three are static because they depend only on their argument.

I considered building a small value object per prompt, or putting weight onto `PromptViewModel`. That class lives elsewhere and is built from the prompt alone. It does not know the activity type, and the gap-fill decision depends on the type. Passing the type into it would change a constructor that other code probably calls. Keeping the breakdown here, where the type is already resolved once before the loop, is the least invasive choice.

The new public surface is `getPromptWeights()`, which returns an unmodifiable view so callers cannot bend the numbers away from `getWeight()`. There is also `getPromptWeight(int index)` for direct lookup and `isWritingFeedbackPrompt(int index)`. The index getter throws on an out-of-range index, just as `getPromptViewModels().get(index)` would, and it uses the same positions as the prompt view models. `isWritingFeedbackPrompt` returns false for any index not in the list, including out-of-range ones. That is a harmless answer for a yes/no query.

Take the example the constructor comment already gives: a gap-fill template with three prompts. The first has a challenging paragraph, the second a constraint, and the third has paragraph components with 2 and 3 user inputs. Today that gives weight 7, steps 0 and `hasWritingFeedback()` true. With the new lines the totals are identical. `getPromptWeights()` returns [1, 1, 5]. `isWritingFeedbackPrompt` is true for 0 and 1 and false for 2. I extend the comment to state this.

For a non-gap-fill template whose two prompts have 3 user inputs and null user inputs, the current code gives steps 3 and weight 3, with no feedback. The new code gives the same totals, per-prompt weights [3, 0], and an empty feedback list, so `hasWritingFeedback()` stays false. A gap-fill prompt with no writing material contributes 0 and is not a feedback prompt. That matches today, where such a prompt is skipped entirely.

The class header comment describes the counters. I update it to mention the per-prompt breakdown and the feedback prompt indexes, and to say that weight is the sum of prompt weights in every case. I also rewrite the doc on `hasWritingFeedback()` in terms of prompts. Its behaviour does not change: true only for gap-fill activities where at least one prompt has a challenging paragraph or constraint.

Callers are unaffected. The module presenter still calls `hasWritingFeedback()` and `getId()`, and the fragment still calls `getSteps()`. Both return what they did. The constructor signature is untouched, so `ModuleViewModel` keeps building instances with `new ActivityViewModel(template)`.

A test should pin down several things. The three-prompt gap-fill example should produce weights [1, 1, 5] summing to `getWeight()`, with feedback indexes 0 and 1. A prompt with both a challenging paragraph and a constraint should weigh 1. Null component lists, null user inputs and null writing material should each weigh 0. For non-gap-fill templates, `getSteps()`, `getWeight()` and the per-prompt sum should all agree. Finally, the returned list should reject modification.

@@ -1,10 +1,10 @@
 /*
  * Wraps a GenericActivityTemplate for the activity screen. The constructor builds a
- * PromptViewModel per prompt, an AudioViewModel when the template has audio, and two counters. For
- * writing gap-fill templates, weight counts scoring units per prompt, and the activity is flagged
- * for writing feedback when a prompt has a challenging paragraph or a constraint. For other types,
- * steps sums the prompts' user inputs and weight is set equal to it. The remaining getters read
- * straight from the template.
+ * PromptViewModel per prompt, an AudioViewModel when the template has audio, a weight per prompt
+ * and two counters. For writing gap-fill templates, a prompt's weight counts its scoring units, and
+ * a prompt gets writing feedback when it has a challenging paragraph or a constraint. For other
+ * types, a prompt's weight is its number of user inputs and steps sums them. In every case weight
+ * is the sum of the prompt weights. The remaining getters read straight from the template.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -17,7 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityViewModel extends BaseViewModel {
@@ -27,10 +27,14 @@
     private int weight;
     private int steps;
     /**
-     * Only ever receives this template's own activity id, so it holds zero or one entry and acts
-     * as a flag.
+     * Weight contributed by each prompt, in prompt order. Always sums to {@link #weight}.
      */
-    private HashSet<Integer> feedbackEnabledActivityIds= new HashSet<>();
+    private List<Integer> promptWeights;
+    /**
+     * Indexes of the prompts that get writing feedback. Only gap-fill prompts with a challenging
+     * paragraph or a constraint are listed, so it stays empty for every other activity type.
+     */
+    private List<Integer> feedbackPromptIndexes = new ArrayList<>();
 
     public ActivityViewModel(GenericActivityTemplate template) {
         Preconditions.checkNotNull(template);
@@ -43,54 +47,46 @@
         //Call ActivityTemplateType.fromInt only once, before iterating the prompts.
         boolean isGapFill = ActivityTemplateType.fromInt(getType()).equals(ActivityTemplateType.EFLTEMPLATE_TYPE_WRITING_GAP_FILL);
         // Gap-fill example: prompts with a challenging paragraph, a constraint, and paragraph
-        // components holding 2 and 3 user inputs give weight 1 + 1 + 5 = 7, steps 0, and
-        // hasWritingFeedback true.
-        for (Prompt prompt : template.getPrompts()) {
+        // components holding 2 and 3 user inputs give prompt weights [1, 1, 5], weight 7,
+        // steps 0, feedback prompts 0 and 1, and hasWritingFeedback true.
+        Prompt[] prompts = template.getPrompts();
+        promptWeights = new ArrayList<>(prompts.length);
+        for (int i = 0; i < prompts.length; i++) {
+            Prompt prompt = prompts[i];
             this.promptViewModels.add(new PromptViewModel(prompt));
+            int promptWeight;
             if (isGapFill) {
-
                 WritingMaterial wm = prompt.getWritingMaterial();
-                if (wm != null) {
-                    // Checked before the constraint, so a prompt with both still adds only 1 to
-                    // weight.
-                    if (wm.hasChallengingParagraph()) {
-                        weight++;
-                        feedbackEnabledActivityIds.add(template.getActivityId());
-                    } else if (wm.hasConstraint()) {
-                        weight++;
-                        feedbackEnabledActivityIds.add(template.getActivityId());
-                    } else {
-                        // Neither feedback case applies, so each user input across the paragraph
-                        // components adds 1; null lists are skipped.
-                        List<ParagraphComponent> pcs = wm.getParagraphComponents();
-                        if(pcs != null) {
-                            for (ParagraphComponent pc: pcs) {
-                                if(pc.getUserInputs() != null ) {
-                                    weight += pc.getUserInputs().size();
-                                }
-                            }
-                        }
-                    }
+                promptWeight = weighGapFillPrompt(wm);
+                if (needsWritingFeedback(wm)) {
+                    feedbackPromptIndexes.add(i);
                 }
             } else {
                 // A non-gap-fill prompt without user inputs adds nothing to steps.
-                if (prompt.getUserInputs() != null) {
-                    steps += prompt.getUserInputs().size();
-                }
+                promptWeight = countUserInputs(prompt);
+                steps += promptWeight;
             }
+            promptWeights.add(promptWeight);
+            weight += promptWeight;
         }
-        // Gap-fill activities leave steps at 0, since only the other branch increments it.
-        if (!isGapFill) {
-            weight = steps;
-        }
+        // Gap-fill activities leave steps at 0, since only the other branch increments it. For
+        // other types weight and steps receive the same values, so they end up equal.
     }
 
     /**
      * True only for gap-fill activities where at least one prompt has a challenging paragraph or a
-     * constraint.
+     * constraint, that is, when at least one prompt gets writing feedback.
      */
     public boolean hasWritingFeedback() {
-        return !feedbackEnabledActivityIds.isEmpty();
+        return !feedbackPromptIndexes.isEmpty();
+    }
+
+    /**
+     * True when the prompt at the given index gets writing feedback. False for any index that is
+     * not such a prompt.
+     */
+    public boolean isWritingFeedbackPrompt(int index) {
+        return feedbackPromptIndexes.contains(index);
     }
 
     public String getAltTitle() {
@@ -119,6 +115,18 @@
 
     public int getWeight() {return weight;}
 
+    /**
+     * Weight of each prompt, in the same order as {@link #getPromptViewModels()}. The values sum
+     * to {@link #getWeight()}.
+     */
+    public List<Integer> getPromptWeights() {
+        return Collections.unmodifiableList(promptWeights);
+    }
+
+    public int getPromptWeight(int index) {
+        return promptWeights.get(index);
+    }
+
     public boolean isShuffled() {
         return template.isShuffled();
     }
@@ -126,4 +134,39 @@
     public String getInstruction() {
         return template.getInstructions();
     }
+
+    /**
+     * Weight of one gap-fill prompt: 1 when it gets writing feedback, otherwise one per user input
+     * across its paragraph components, skipping null lists. Without writing material it weighs 0.
+     */
+    private static int weighGapFillPrompt(WritingMaterial wm) {
+        if (wm == null) {
+            return 0;
+        }
+        // A prompt with both a challenging paragraph and a constraint still weighs only 1.
+        if (needsWritingFeedback(wm)) {
+            return 1;
+        }
+        int result = 0;
+        List<ParagraphComponent> pcs = wm.getParagraphComponents();
+        if(pcs != null) {
+            for (ParagraphComponent pc: pcs) {
+                if(pc.getUserInputs() != null ) {
+                    result += pc.getUserInputs().size();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The challenging paragraph is checked before the constraint.
+     */
+    private static boolean needsWritingFeedback(WritingMaterial wm) {
+        return wm != null && (wm.hasChallengingParagraph() || wm.hasConstraint());
+    }
+
+    private static int countUserInputs(Prompt prompt) {
+        return prompt.getUserInputs() != null ? prompt.getUserInputs().size() : 0;
+    }
 }
